When a user taps an attachment that is not previewed, the download runs with no visible progress. The row ignores the progress, connect and pause callbacks, so a large file shows only the loading dialog with no sense of how far along it is or whether it has stalled or paused.

The row should show live download status next to the file name, as a whole-number percentage when the size is known and as a plain "downloading" or "paused" state when it is not. The open loading dialog's title should show the same status. The plain file name returns when the download finishes or fails.

Today the row is a listener for the download manager, but only two of its five callbacks do anything. `onCompleted` posts a `DownloadSuccessTask` and `onError` posts a `DownloadFailTask`, each through `nameView.post` so the work lands on the UI thread. `onProgress`, `onPaused` and `onConnected` have empty bodies, and the comment above them says this is on purpose because the row does not show download state. The user therefore watches a loading dialog with no indication of progress. That is fine for a small document. For a large video or a slow connection it looks like a hang, and a paused download looks the same as a running one.

The callbacks already carry what is needed: `totalLength` and `downloadLength` arrive with progress, pause and connect events. So the gap is in this row, not in the download manager. I want the row to render that data in two places. The name view gets a status suffix, and the loading dialog, while it is open, gets the same status as its title. The dialog is created by the click listener right before a download starts. The success and fail tasks cancel it, so giving it a title only lasts for the download's lifetime, and I never have to reset it.

To restore the name afterwards, the row has to remember it. Right now `setUpfileInfo` passes `upfiles.getFilename()` straight into `nameView.setText`, and nothing keeps it. I add a private `fileName` field that `setUpfileInfo` sets before it shows the name. Every status text is built as that name, two spaces, and the status, and the idle text is the name alone. Building from the stored name instead of reading the text view back avoids stacking suffixes, such as a name with "下载中 45%" appended twice. If `getFilename()` returns null, I fall back to an empty string so the row never shows the literal word "null" in front of the status.

Percentages come from a small package-private static helper, `toPercent`. If the total is zero or negative, meaning the size is unknown, or the downloaded count is negative, it returns -1. In that case the status shows only the state word and no number. Otherwise it computes `downloadLength * 100L / totalLength` in long arithmetic and caps the result at 100. The long matters. For a 30,000,000-byte video, `downloadLength * 100` in int arithmetic would overflow past Integer.MAX_VALUE and produce a negative or wrapped percentage near the end of the download. The cap covers a server whose reported length is slightly smaller than what it actually sends.

Here are two examples. With a total of 2,000,000 and 900,000 downloaded, `toPercent` gives 45, and the row reads the file name followed by "下载中 45%". With the current code, the same callback does nothing and the row shows only the name. With a total of -1, as happens for a chunked response without a length, `toPercent` gives -1 and the row reads the name followed by "下载中" with no number. With 1,999,999 of 2,000,000 bytes, the integer division gives 99, not 100, so the row only reaches 100 if the manager reports the final chunk as progress. After that, completion restores the plain name.

Progress callbacks can fire many times a second, once per buffer. Posting a runnable for each would flood the UI message queue with identical text updates. A `lastPercent` field keeps the last posted value, starting at -1, and `onProgress` posts only when the computed percentage differs from it. That gives at most about 101 posts per download with a known size. With an unknown size, progress events post nothing, because -1 keeps matching, so "下载中" comes from the connect post alone. This is also why -1 doubles as both "nothing shown yet" and "size unknown". The first known percentage always differs from -1, and an unknown size needs only one post.

`onConnected` and `onPaused` set `lastPercent` to the computed value unconditionally and always post. Connect marks the start or resumption of a transfer. A resumed download may report a non-zero downloaded count, so the row should jump straight to, say, 60%, not wait for the next progress tick. Pause must always be shown, even if the percentage has not changed since the last progress event, because the state word changes from "下载中" to "已暂停". Because pause updates `lastPercent` to the same number, progress after a resume at an unchanged percentage would not repost "下载中". `onConnected` handles that, since a resume goes through connect again, and it always posts.

`onCompleted` and `onError` reset `lastPercent` to -1, so a second download on the same row starts clean. They post a runnable that restores the plain name before posting the existing success or fail task. Both go through the same `nameView.post` queue, so they run in order. The name is back before the success task opens the file or the fail task shows its toast, and the dialog is cancelled by those tasks as before. I keep the existing tasks and their order untouched. The only addition is the name-restoring runnable ahead of them.

For the posting itself, I write a private `postStatus(state, percent)` that builds the status string inside the runnable. It sets the name view, then updates the dialog title only when `loadingDialog` is not null and `isShowing()` is true. The null check is needed because the field is null until the click listener first creates a dialog, and a download might in principle be driven without one. The showing check avoids touching a dialog that a success or fail task has already cancelled while a late progress post was still queued. `setTitleText` is part of the SweetAlert dialog API the file already imports, and `isShowing` comes from the Android dialog base class, so no new dependency is needed.

I considered adding a dedicated progress bar view to the row. The row inflates `item_stuff_list` and looks up only the name and icon views. A bar would mean a layout change outside this class, and any other code that uses that layout would probably be affected. Text on the existing name view and the dialog title gives the user the information without touching resources. For the same reason the two state words are literals in the code rather than string resources.

`lastPercent` is written from the download callbacks and reset in `setUpfileInfo`, which runs on the UI thread. In practice the callbacks for one task probably come from a single download thread, and rebinding a row mid-download is unusual. So I reset it there for the rebinding case and accept that a stray progress event could post one extra update. Also, if a row is rebound to a different attachment while an old download is still running, the status would show on the new name. That matches how the success task already opens whatever file completes, so I leave the rebinding semantics alone.

Several comments become false and need to change. The comment saying these events only update state the row does not show goes away, and each callback gets a short comment on what it now posts. The file header already describes how success and fail tasks are posted, so I add a sentence there about status text during the download. The new fields get doc comments in the same style as `loadingDialog`'s.

Callers see no signature change. `ItemStuffLayout` still constructs the row with a context and calls `setUpfileInfo(upfiles, fileNames)`. `DownloadSuccessTask` still reads `layout.context` and calls `openFile`. The click listener's constructor is unchanged. A unit test should pin `toPercent`: 0 and -1 totals give -1, a negative downloaded count gives -1, 900,000 of 2,000,000 gives 45, a downloaded count above the total is capped at 100, and 29,999,999 of 30,000,000 gives 99 without overflow. An instrumented test could drive the callbacks in sequence: connect, progress, pause, connect, complete. It should check the name view text after each posted runnable and confirm the plain name is restored after completion and after an error.

@@ -3,7 +3,9 @@
  * UpfileClickListener, which either previews the attachment or starts a download with this row as
  * its DownloadListener2. The download callbacks post DownloadSuccessTask or DownloadFailTask onto
  * the row's view, so the dialog and toast work runs on the UI thread. On success the downloaded
- * file is opened through an intent.
+ * file is opened through an intent. While a download runs, the connect, progress and pause callbacks
+ * post a status text with a whole percentage after the file name and into the open loading dialog's
+ * title; the plain name is put back before the success or fail task runs.
  */
 package com.elrenix.hetian.custom;
 
@@ -43,6 +45,16 @@
      * or fail task. It is null until the row's first download.
      */
     SweetAlertDialog loadingDialog;
+    /**
+     * The name shown while no download runs. Status text is built on top of it and the plain name
+     * is put back when a download ends.
+     */
+    private String fileName;
+    /**
+     * The last whole percentage that was posted for the running download, or -1 when nothing has
+     * been shown yet or the size is unknown. It keeps onProgress from posting the same text again.
+     */
+    private int lastPercent = -1;
 
     public UpfileItemLayout(Context context) {
         super(context);
@@ -65,7 +77,9 @@
      */
     public void setUpfileInfo(final Upfiles upfiles, final ArrayList<String> uuidList) {
         if (upfiles != null) {
-            nameView.setText(upfiles.getFilename());
+            fileName = upfiles.getFilename();
+            lastPercent = -1;
+            nameView.setText(fileName);
             // The extension only chooses the icon; setImageType changes no other state.
             setImageType(upfiles.getFileExt(), iconView);
             setOnClickListener(new UpfileClickListener(this, uuidList, upfiles));
@@ -79,6 +93,48 @@
 
         nameView = (MyTextView) rootView.findViewById(R.id.tv_upfile_name);
         iconView = (ImageView) rootView.findViewById(R.id.iv_upfile_show);
+    }
+
+    /**
+     * Converts the byte counts from the download callbacks into a whole percentage between 0 and
+     * 100. A non-positive total or a negative count gives -1, so no number is shown.
+     */
+    static int toPercent(int totalLength, int downloadLength) {
+        if (totalLength <= 0 || downloadLength < 0) {
+            return -1;
+        }
+        // Long arithmetic, because downloadLength * 100 overflows an int for files above ~21 MB.
+        long percent = downloadLength * 100L / totalLength;
+        return (int) Math.min(100L, percent);
+    }
+
+    /**
+     * Posts a status onto the UI thread. The status is shown after the file name and, while the
+     * loading dialog is open, as the dialog title. A negative percent shows the state alone.
+     */
+    private void postStatus(final String state, final int percent) {
+        nameView.post(new Runnable() {
+            @Override
+            public void run() {
+                String status = percent >= 0 ? state + " " + percent + "%" : state;
+                nameView.setText((fileName == null ? "" : fileName) + "  " + status);
+                if (loadingDialog != null && loadingDialog.isShowing()) {
+                    loadingDialog.setTitleText(status);
+                }
+            }
+        });
+    }
+
+    /**
+     * Posts the plain file name back onto the row, without any status text.
+     */
+    private void postIdleName() {
+        nameView.post(new Runnable() {
+            @Override
+            public void run() {
+                nameView.setText(fileName);
+            }
+        });
     }
 
     /**
@@ -120,35 +176,48 @@
         }
     }
 
-    /**
-     * Progress, pause and connect events only update download state, which this row does not show,
-     * so these methods do nothing.
-     */
     @Override
     public void onProgress(String path, int totalLength, int downloadLength) {
-
-    }
-
-
+        // Only a change of the whole percentage is posted, so frequent buffer callbacks do not
+        // flood the UI queue. An unknown size posts the state word once.
+        int percent = toPercent(totalLength, downloadLength);
+        if (percent == lastPercent) {
+            return;
+        }
+        lastPercent = percent;
+        postStatus("下载中", percent);
+    }
 
     @Override
     public void onPaused(String taskId, int totalLength, int downloadLength) {
+        // Always posted, because the state word changes even when the percentage does not.
+        lastPercent = toPercent(totalLength, downloadLength);
+        postStatus("已暂停", lastPercent);
     }
 
     @Override
     public void onCompleted(String path) {
         // View.post puts the task on the UI thread, because the callback may come from a download
-        // thread. path is the local file that is opened later.
+        // thread. path is the local file that is opened later. The plain name is posted first, so
+        // it is back before the success task runs.
+        lastPercent = -1;
+        postIdleName();
         nameView.post(new DownloadSuccessTask(this, path));
     }
 
     @Override
     public void onConnected(String taskId, int totalLength, int downloadLength) {
+        // A resumed download may start above zero, so the current percentage is shown at once.
+        lastPercent = toPercent(totalLength, downloadLength);
+        postStatus("下载中", lastPercent);
     }
 
     @Override
     public void onError(String path, Throwable ex) {
-        // The failure cause is ignored. The user sees only a generic toast, and the dialog closes.
+        // The failure cause is ignored. The plain name comes back, the user sees only a generic
+        // toast, and the dialog closes.
+        lastPercent = -1;
+        postIdleName();
         nameView.post(new DownloadFailTask(this));
     }
 
